When the keyboard closes while a form field is open, the form immediately goes back to its overview. That is too eager. The keyboard can also vanish for a moment and come straight back, for example when focus moves between inputs, and the user is then thrown out of a field they are still editing.

Leave the field only once the keyboard has stayed closed for a moment; a slight delay after a real dismissal is fine. The effect must also close only the field it was started for, never one opened in the meantime.

The effect's rule is simple: once the keyboard has been shown for the open field and is closed again, the field is closed. The second half of that rule is a wait on the keyboard flow for the first value that is not true, and right after it the code sets activeField to null. Nothing separates a keyboard the user has dismissed from one that is gone for a few frames. The first closed reading ends the wait, and a return of the keyboard afterwards can no longer change the outcome.

Such a short gap is easy to imagine. When focus passes from one input to another, the platform may hide the keyboard and show it again, and the visibility state can go true, false, true. A change of open field makes it likelier still: the effect is keyed on the field, so it starts afresh while the keyboard may still be up from the previous one, and a dip during the handover then looks like a dismissal of the new field.

The final write has a related weakness. At the start the code only checks that activeField is not null and does not remember which field that was. At the end it writes null whatever the state holds by then. The keyed restart normally cancels an outdated run, but that probably happens only when the form recomposes, so there is a small window in which an old run could close a newer field. Waiting longer before closing gives a change of field more time to fall within the run, so I want both points settled together.

For the wait I run the keyboard flow through debounce from the coroutines library, which FlowKt already offers next to the first call used here. A debounced flow passes a value on only when no newer one has arrived within the given time, so a closed reading followed quickly by a shown one never reaches the predicate. The predicate itself stays as it is. The obvious alternative is a plain delay after the closed reading and then another look at the state. That needs a further label and a way back to waiting, and it is also less exact: a keyboard that closes, returns and closes again just before the delay ends would pass as settled after only a few milliseconds.

I set the time to 200 milliseconds. That is a judgement, not something derived from the code: long enough for a handover of focus, short enough that a real dismissal still feels as if it leads straight to the overview. It goes into a named constant so that it can be tuned in one place. Only the wait for closing uses the settled flow. Slowing down the wait for the keyboard to appear would gain nothing, and a keyboard that is shown only briefly could then be missed.

Take a keyboard that is up, reads closed at 1000 ms and shown again at 1080 ms, and is then dismissed for good at 5000 ms. At present the wait ends at 1000 and activeField becomes null while the user is still typing. With the settled flow the closed value from 1000 is superseded at 1080, the field stays open, and it closes at about 5200. A single dismissal at 1000 closes the field at about 1200 instead of at once, which is the one delay a user could notice.

For the write I keep the value read at the start in openField and compare it with the current value before clearing. If the run began with field A and activeField holds B when the wait ends, the present code sets null and B disappears; the new code leaves B alone. If the field has already been closed, the comparison fails as well and nothing is written. I compare with equals rather than by identity, since two equal values mean the same field to a keyed effect. The receiver cannot be null, because the run returns early in that case.

The constructor keeps its parameters, so the place that creates the effect with activeField, imeVisible and null needs no change. The new field is private and is filled when the run starts, not when the object is built. The class comment has to change too, since it promises that the field is closed as soon as the keyboard is closed again.

Tests should run on virtual time. One should dip the keyboard for less than 200 ms and check that activeField keeps its value, then close it for longer and check that it becomes null. Another should replace the field's value during the settling time without restarting the effect and check that the replacement survives. A third should start with no open field and check that the run ends without writing anything.

@@ -11,14 +11,25 @@
 
 /**
  * showServerForm's effect keyed on the open field (adaptive layout): once the keyboard has been
- * shown for the open field and is closed again, the field is closed (the form goes back from the
- * field to its overview). The keyboard state is read through its updated state, so its changes
- * don't restart the effect.
+ * shown for the open field and is closed again for good, the field is closed (the form goes back
+ * from the field to its overview). A keyboard that is gone only for a moment, as it may be while
+ * the focus moves, leaves the field open, and a field opened in the meantime is never closed by
+ * the effect of an earlier one. The keyboard state is read through its updated state, so its
+ * changes don't restart the effect.
  */
 public final class ActiveFieldImeEffect extends SuspendLambda implements Lambda2 {
+    /**
+     * How long the keyboard has to stay closed before the field is closed with it: long enough
+     * for it to go and come back while the focus moves from one input to another.
+     */
+    private static final long IME_SETTLE_MILLIS = 200L;
+
     public final MutableState activeField;
     public final State imeVisible;
     public int label;
+
+    /** The field that was open when the effect started: the only one it may close. */
+    private Object openField;
 
     public ActiveFieldImeEffect(MutableState activeField, State imeVisible, Continuation completion) {
         super(2, completion);
@@ -40,13 +51,26 @@
         return SnapshotStateKt.snapshotFlow(() -> this.imeVisible.getValue());
     }
 
+    /** The keyboard state, passed on only once it has stayed the same for a moment. */
+    private Flow settledImeFlow() {
+        return FlowKt.debounce(imeFlow(), IME_SETTLE_MILLIS);
+    }
+
+    /** Closes the field the effect was started for, unless it has been closed or replaced since. */
+    private void closeOpenField() {
+        if (this.openField.equals(this.activeField.getValue())) {
+            this.activeField.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwIfFailed(result);
-                if (this.activeField.getValue() == null) {
+                this.openField = this.activeField.getValue();
+                if (this.openField == null) {
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
@@ -59,7 +83,8 @@
                     ResultKt.throwIfFailed(result);
                 }
                 this.label = 2;
-                if (FlowKt.first(imeFlow(), (shown, c) -> !Boolean.TRUE.equals(shown), this) == suspended) {
+                // a keyboard that comes back at once has not been closed
+                if (FlowKt.first(settledImeFlow(), (shown, c) -> !Boolean.TRUE.equals(shown), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -69,7 +94,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.activeField.setValue(null);
+        closeOpenField();
         return Unit.INSTANCE;
     }
 }
